The floating icon moves whenever a touch wanders, and every release overwrites its saved position. Users who have placed the icon where they want it have no way to pin it there. Add a preference-controlled lock that keeps the icon fixed, while taps still work.

Today the touch listener moves the overlay on every ACTION_MOVE. It sets params.x and params.y to the start position plus the finger travel and calls mWindowManager.updateViewLayout. On ACTION_UP it always writes FVS_X and FVS_Y with the same sum before passing the deltas to onActionUp. Nothing in this path checks the user's wishes. A slightly sloppy tap or an accidental swipe over the icon moves it, and the new spot is made permanent at once.

I want to read a boolean preference, LOCK_FLOATING_ICON_POSITION, with a default of false, from the same sharedPreferences object the service already uses for ENABLE_COPY_SCANNER. When it is true, ACTION_MOVE skips the position update, and ACTION_UP skips the FVS_X/FVS_Y commit. I read the flag directly in each handler, the way the clipboard listener re-reads ENABLE_COPY_SCANNER, instead of caching it in a field. Toggling the setting then takes effect without restarting the service, and getBoolean is only an in-memory lookup. I leave gesture classification alone. onActionUp still receives the raw finger deltas, so a locked icon treats a long swipe as a move and opens nothing, just as an unlocked one does.

Example: initialX is 20 and the touch moves from 100 to 160 horizontally. Unlocked, the result is unchanged: x becomes 80 during the move and FVS_X is stored as 80. Locked, params.x stays 20, no layout update happens, and nothing is written. diffX is still 60, so onActionUp sees a move and does nothing. A tap with deltas (5, 3) and a duration under 500 ms opens PopupActivity in both cases when the scanner is enabled.

With the default false, current behaviour is preserved for everyone who never sets the key. A settings toggle that writes the key probably still has to be wired up elsewhere. The listener registered in onCreate does not need to react, because the flag is read per event. A test should pin down that, with the flag set, ACTION_MOVE leaves params unchanged and ACTION_UP commits no FVS_X/FVS_Y, while the tap path still starts an activity.

@@ -145,9 +145,11 @@
                                 // during the drag, which would shift view-relative coordinates.
                                 int diffX = (int) (motionEvent.getRawX() - initialTouchX);
                                 int diffY = (int) (motionEvent.getRawY() - initialTouchY);
-                                //Save the new position, then treat it as a click if ACTION_DOWN and ACTION_UP happened at nearly the same position.
-                                sharedPreferences.edit().putInt("FVS_X", initialX + (int) (motionEvent.getRawX() - initialTouchX))
-                                        .putInt("FVS_Y", initialY + (int) (motionEvent.getRawY() - initialTouchY)).commit();
+                                //Save the new position unless the icon is locked in place, then treat it as a click if ACTION_DOWN and ACTION_UP happened at nearly the same position.
+                                if (!sharedPreferences.getBoolean("LOCK_FLOATING_ICON_POSITION", false)) {
+                                    sharedPreferences.edit().putInt("FVS_X", initialX + (int) (motionEvent.getRawX() - initialTouchX))
+                                            .putInt("FVS_Y", initialY + (int) (motionEvent.getRawY() - initialTouchY)).commit();
+                                }
 
                                 // Press duration in ms: a press down at 1000 and up at 1300 gives
                                 // 300, which onActionUp treats as a short tap.
@@ -159,9 +161,13 @@
                                 // New position is the start position plus finger travel; for
                                 // example, initialX 20 with a touch moving from 100 to 160 gives x
                                 // = 80.
-                                params.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
-                                params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
-                                mWindowManager.updateViewLayout(mFloatingView, params);
+                                // A locked icon stays where it is; the finger travel is still
+                                // measured on release so taps keep working.
+                                if (!sharedPreferences.getBoolean("LOCK_FLOATING_ICON_POSITION", false)) {
+                                    params.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
+                                    params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                                    mWindowManager.updateViewLayout(mFloatingView, params);
+                                }
 
                                 return true;
                         }
